When the network is up but the conversation refuses to send a recorded voice clip, the recording silently disappears: nothing shows in the chat and the user cannot retry. An offline send already keeps the clip as a failed message in the list. A rejected online send should get the same treatment, so the recording stays visible and can be resent instead of being lost.

Today `sendVoice` has two outcomes once a conversation exists. Offline, it calls `sendVoiceAsFailed` on the conversation, passes the result to `ChatListController.addNewMessage` and shows the network-disconnect toast. Online, it calls `sendVoice`. A non-null result either opens the mass log for a `MassConversation` or joins the list. A null result falls through the `if (message != null)` check and nothing happens; the comment above that check says so outright. From the user's side, they recorded a clip, released the button, and it vanished. The offline path shows the app already has a way to keep an unsent clip: store it as failed so it appears in the list with its failed state.

I want a rejected online send to end in that same failed-message state. I considered a toast, but the only string this class uses is the network-disconnect text, which would be wrong here because the network is up, and adding a new resource reaches beyond this file. Reusing `sendVoiceAsFailed` needs nothing new and gives the user a visible, resendable item. It also matches how the offline branch treats a `MassConversation`: that branch stores the failed clip in the current list and never opens the mass log, so a rejected mass send should stay in the chat too rather than jump to the broadcast log.

Both branches would now perform the same two steps, storing as failed and adding to the list. So I move them into one small private helper that takes the activity, path and duration. The offline branch keeps its toast after the helper call, so its visible behaviour stays identical. I also cast `context` to `ACT_MessgingBase` once into a local, instead of repeating the cast on every access. The cast still runs at the same point, before the conversation check, so a wrong context type fails exactly as before. The caller passes `ChatListController.context` with the path and duration and needs no change. The stale comment about dropping a null result gets replaced with one that describes the new fallback.

Examples: online, `sendVoice("/sdcard/rec.amr", 5)` on a plain conversation returns null. Today the method returns with nothing added. With the change, `sendVoiceAsFailed("/sdcard/rec.amr", 5)` runs and its message goes to `addNewMessage`, with no toast. Online with a non-null result on a `MassConversation`, `openMassLog` still runs and nothing is stored as failed. Offline, the call sequence is unchanged: store as failed, add to the list, then show the toast.

A test should stub the conversation so `sendVoice` returns null while the network reports available. It should assert that `sendVoiceAsFailed` is called once with the same path and duration, that the list receives its message, and that no toast appears. It should also check that a successful mass send still opens the log without calling `sendVoiceAsFailed`, and that a null conversation still does nothing at all.

@@ -36,23 +36,33 @@
         MessagingApi.insertCustomConversation("CUSTOM_CONVERSATION_FLAG", null);
     }
 
+    /**
+     * Keeps the recording as a failed message of the open conversation and shows it in the
+     * list, so the user can resend it later instead of losing it.
+     */
+    private static void storeAsFailed(ACT_MessgingBase activity, String filePath, int duration) {
+        VoiceMessage message = activity.conversation.sendVoiceAsFailed(filePath, duration);
+        ChatListController.addNewMessage(message);
+    }
+
     public static void sendVoice(Context context, String filePath, int duration) {
         VoiceSender.context = context;
+        ACT_MessgingBase activity = (ACT_MessgingBase) context;
         // With no conversation, nothing is sent and no toast appears.
-        if (((ACT_MessgingBase) context).conversation != null) {
+        if (activity.conversation != null) {
             if (!NetUtils.isNetworkAvailable(context)) {
-                VoiceMessage message = ((ACT_MessgingBase) context).conversation.sendVoiceAsFailed(filePath, duration);
-                ChatListController.addNewMessage(message);
+                storeAsFailed(activity, filePath, duration);
                 ToastUtil.showToast(context, R.string.str_base_show_network_disconnect);
             } else {
-                VoiceMessage message = ((ACT_MessgingBase) context).conversation.sendVoice(filePath, duration);
-                // A null result from sendVoice is dropped without any message.
-                if (message != null) {
-                    if (((ACT_MessgingBase) context).conversation instanceof MassConversation) {
-                        openMassLog();
-                    } else {
-                        ChatListController.addNewMessage(message);
-                    }
+                VoiceMessage message = activity.conversation.sendVoice(filePath, duration);
+                if (message == null) {
+                    // A rejected send keeps the recording as a failed message so it can be
+                    // resent; no toast, since the network is up.
+                    storeAsFailed(activity, filePath, duration);
+                } else if (activity.conversation instanceof MassConversation) {
+                    openMassLog();
+                } else {
+                    ChatListController.addNewMessage(message);
                 }
             }
         }
